The sign-in success popup decides which of its four layouts to show in a roundabout way. The choice starts as a loose string, becomes a bare number, and only then leads to a view. The default layout is assigned in several separate branches, and the popup view field is written twice along the way. Adding or changing a layout therefore means keeping unrelated literals in step, and a mistyped one silently shows the default popup. Make the choice readable in one place and checked by the compiler. Every sign-in result must still lead to the same popup as today.

The part of this dialog that really belongs to it is the decision about which popup a sign-in result deserves. That decision currently takes three steps. bindViews turns signGiftStatus and popupType into a string such as "GIFT" or "BANNER", createTypeView turns that string into typeId, and a second switch turns typeId into a SignPopupView subclass. Only the first and last steps carry meaning. The one in the middle is pure translation.

The translation is also hard to follow. In the first switch "GIFT" becomes 1, "COMMODITY" becomes 2, "BANNER" becomes 0 and "DEFAULT" becomes 3, so the order of the strings does not match the order of the numbers. Anyone who wants to know what case 2 stands for has to go back up to the first switch or read the class name in the branch body. Nothing ties the two switches together except care.

The weakness that matters most is how a mistake behaves. typeId starts at -1, an unknown string leaves it there, and the second switch sends -1 to the default branch. If someone adds a fifth layout and spells the string differently in the two places, the code compiles and the user simply gets the default popup. That fallback is sensible for unknown values from the server, but it is a poor way to treat a typo made inside this class.

The mapping in bindViews has its own problem. "DEFAULT" is assigned in four different branches: for an empty status, for an unfamiliar popupType, for missing popup info and for an unfamiliar status. All four say the same thing, that nothing more specific applies. Nesting them three levels deep hides how short the rule is. Two statuses mean gift, one status defers to popupType, and everything else is the default.

Finally, createTypeView both writes the popupView field and returns it, and bindViews then assigns the returned value to the same field. It does no harm today, but it leaves a reader wondering which assignment counts. A method that builds a view should hand it back and leave the field to its caller.

I want a small private enum, PopupType, with BANNER, GIFT, COMMODITY and DEFAULT. A method called resolvePopupType reads the result and returns one of them, and createTypeView switches on it directly. The string-to-number switch then has no reason to exist. A misspelt layout name becomes a compile error, and the four case labels say what they are.

I do consider letting the enum names double as the server's words and calling valueOf on popupType. That would be wrong in two ways. valueOf throws on a value it does not know, where the present code quietly shows the default. It would also accept "GIFT" as a popupType and open the gift layout, while today NO_SIGN_GIFT with that popupType ends in DEFAULT. So the strings from the result stay as explicit comparisons inside resolvePopupType, and the enum stays local to the dialog.

Another option is to give each constant its stub id and a factory method, so that createTypeView disappears altogether. With four layouts that puts more machinery into the enum than it saves. The existing branches, each finding one ViewStub and wrapping it, are already clear once the labels are named. I keep them and only make each one return its view.

A result with signGiftStatus "NO_SIGN_GIFT" and popupType "COMMODITY" shows the difference in route. Today type becomes "COMMODITY", typeId becomes 2, and case 2 wraps the sign_goods stub in a SignGoodsView. Afterwards resolvePopupType returns PopupType.COMMODITY, and the branch with that label wraps the same stub in the same class. The popup is identical, with one lookup fewer to follow.

A second example is "SIGN_GIFT_NO_INVENTORY" together with a popupType of "BANNER". The present code reaches the gift branch without looking at popupType, so type is "GIFT", typeId is 1 and the view is a SignGiftView. In the new method I test the two gift statuses first and return GIFT at once, so popupType is again never consulted. Checking the gift statuses before NO_SIGN_GIFT changes nothing, since one status string cannot equal two different literals.

The empty status needs a closer look, because I drop the TextUtils.isEmpty test on signGiftStatus. With the literal on the left of equals, a null status makes every comparison false, and so does an empty string. Both fall through to the final return, which is DEFAULT, exactly what the explicit test gives now. Missing signPopupInfo or missing popupInfo still has to be ruled out before popupType is read, so those two null checks stay in the condition, in the same order.

In createTypeView I keep a default label next to DEFAULT. Java does not treat an enum switch as exhaustive when checking that a method returns, so without it the method would not compile. It also keeps the current habit of showing the default popup if a constant is ever added without a branch. The cost is that the compiler will not complain about a forgotten branch, only about a wrong name, and I accept that for the sake of always showing something.

Nothing outside the class should notice. CreditSignVH goes through showSignResult with a context and a response, and that entry point is not involved. popupView and result remain fields, since bindResult still checks both before it calls setData, and the close listener is still attached to the view that createTypeView returns. The description at the top of the file credits bindViews with picking the layout, so it has to name resolvePopupType instead, and the comment on createTypeView has to stop talking about indexes and a stored field.

A test should pin down the table of inputs and layouts. Null, empty and unfamiliar statuses give the default view, even when popupType is "BANNER". Both gift statuses give the gift view whatever the popup info holds. NO_SIGN_GIFT gives the banner or goods view for the two known popupType values, and the default view for an unknown popupType, for a missing popupInfo and for a missing signPopupInfo. Since resolvePopupType is private, such a test probably has to go through the dialog and check which stub is inflated, which depends on the popup view classes and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the popup that follows a successful sign-in. showSignResult serializes the SignResult to
  * JSON and shows the dialog only on a SignActivity that is not finishing. The show is tracked
- * either way. When the view is built, bindViews parses the result and picks one of four layouts
- * from the gift status and popup type. createTypeView inflates the matching ViewStub through a
+ * either way. When the view is built, bindViews parses the result, and resolvePopupType picks a
+ * layout from the gift status and popup type. createTypeView inflates its ViewStub through a
  * SignPopupView subclass, and bindResult passes it the result. onStart sets the window width to
  * the screen width minus 40dp.
  */
@@ -88,6 +88,14 @@
         return view;
     }
 
+    /**
+     * The four popup layouts. The names are local to this dialog. resolvePopupType maps the
+     * strings of a sign result to them.
+     */
+    private enum PopupType {
+        BANNER, GIFT, COMMODITY, DEFAULT
+    }
+
     private ImageView closeView;
     private SignPopupView popupView;
     private SignProtocol.SignResult result;
@@ -106,36 +114,7 @@
             dismiss();
             return;
         }
-        // Mapping: an empty status gives DEFAULT. NO_SIGN_GIFT uses popupType BANNER or COMMODITY,
-        // and anything else gives DEFAULT. HAVE_SIGN_GIFT and SIGN_GIFT_NO_INVENTORY give GIFT.
-        // Any other status gives DEFAULT. For example, NO_SIGN_GIFT with COMMODITY leads to the
-        // goods stub.
-        String type;
-        if (TextUtils.isEmpty(result.signGiftStatus)) {
-            type = "DEFAULT";
-        } else {
-            String signGiftStatus = result.signGiftStatus;
-            if ("NO_SIGN_GIFT".equals(signGiftStatus)) {
-                if (result.signPopupInfo != null && result.signPopupInfo.popupInfo != null) {
-                    if ("BANNER".equals(result.signPopupInfo.popupInfo.popupType)) {
-                        type = "BANNER";
-                    } else if ("COMMODITY".equals(result.signPopupInfo.popupInfo.popupType)) {
-                        type = "COMMODITY";
-                    } else {
-                        type = "DEFAULT";
-                    }
-                } else {
-                    type = "DEFAULT";
-                }
-            } else if ("HAVE_SIGN_GIFT".equals(signGiftStatus)
-                    || "SIGN_GIFT_NO_INVENTORY".equals(signGiftStatus)) {
-                type = "GIFT";
-            } else {
-                type = "DEFAULT";
-            }
-        }
-
-        popupView = createTypeView(view, type);
+        popupView = createTypeView(view, resolvePopupType(result));
         // A close action inside the chosen popup view also closes the dialog.
         popupView.setOnCloseListener(new SignPopupView.OnCloseListener() {
             @Override
@@ -151,50 +130,49 @@
     }
 
     /**
-     * Maps the type string to an index and then to one ViewStub. An unknown string keeps -1 and
-     * falls into the default view. The result is stored in the popupView field as well as
-     * returned.
+     * Wraps the ViewStub of the given layout in its popup view. The caller keeps the returned
+     * view. A type without a branch of its own gets the default view.
      */
-    private SignPopupView createTypeView(View view, String type) {
-        int typeId = -1;
+    private SignPopupView createTypeView(View view, PopupType type) {
         switch (type) {
-            case "GIFT":
-                typeId = 1;
-                break;
-            case "COMMODITY":
-                typeId = 2;
-                break;
-            case "BANNER":
-                typeId = 0;
-                break;
-            case "DEFAULT":
-                typeId = 3;
-                break;
-            default:
-                break;
-        }
-        switch (typeId) {
-            case 0:
+            case BANNER:
                 // Each popup kind has its own ViewStub id in the dialog layout. Only the chosen
                 // stub is passed on, and the others are left alone.
                 ViewStub bannerStub = (ViewStub) Views.findViewById(view, R.id.sign_banner);
-                popupView = new SignBannerView(bannerStub);
-                break;
-            case 1:
+                return new SignBannerView(bannerStub);
+            case GIFT:
                 ViewStub giftStub = (ViewStub) Views.findViewById(view, R.id.sign_gift);
-                popupView = new SignGiftView(giftStub);
-                break;
-            case 2:
+                return new SignGiftView(giftStub);
+            case COMMODITY:
                 ViewStub goodsStub = (ViewStub) Views.findViewById(view, R.id.sign_goods);
-                popupView = new SignGoodsView(goodsStub);
-                break;
-            case 3:
+                return new SignGoodsView(goodsStub);
+            case DEFAULT:
             default:
                 ViewStub defaultStub = (ViewStub) Views.findViewById(view, R.id.sign_default);
-                popupView = new SignDefaultView(defaultStub);
-                break;
-        }
-        return popupView;
+                return new SignDefaultView(defaultStub);
+        }
+    }
+
+    /**
+     * Picks the layout for a result. Both gift statuses give GIFT, in stock or not. NO_SIGN_GIFT
+     * follows popupType. Everything else, including an empty status, gives DEFAULT.
+     */
+    private static PopupType resolvePopupType(SignProtocol.SignResult result) {
+        String signGiftStatus = result.signGiftStatus;
+        if ("HAVE_SIGN_GIFT".equals(signGiftStatus)
+                || "SIGN_GIFT_NO_INVENTORY".equals(signGiftStatus)) {
+            return PopupType.GIFT;
+        }
+        if ("NO_SIGN_GIFT".equals(signGiftStatus)
+                && result.signPopupInfo != null && result.signPopupInfo.popupInfo != null) {
+            if ("BANNER".equals(result.signPopupInfo.popupInfo.popupType)) {
+                return PopupType.BANNER;
+            }
+            if ("COMMODITY".equals(result.signPopupInfo.popupInfo.popupType)) {
+                return PopupType.COMMODITY;
+            }
+        }
+        return PopupType.DEFAULT;
     }
 
     private void bindResult(View view) {
